The tutorial screen handles its three image sets (battle, advanced and basic) through three nearly identical branches. Each branch loads its image list, wraps the page index at both ends and shows the current image. Only the image list and the fallback picture differ between them. Any change to how paging or wrapping works has to be made three times, and the branches can drift apart. Please restructure this so the shared paging logic exists once. Paging, wrap-around, fallback images and the choice of set from the "Tutorial" extra must behave exactly as they do now.

Today `showScreen` switches on `tutorial`. Each case obtains a `TypedArray` into the shared `images` variable, clamps `page` with the same two-way wrap and calls `screen.setImageResource` with `images.getResourceId(page, ...)`. After the switch, `images.recycle()` runs once. Case 1 uses `R.array.tutorial_battle` with fallback `R.drawable.battle1`. Case 2 uses `R.array.tutorial_advanced` with `R.drawable.advanced1`. The default uses `R.array.tutorial_basic` with `R.drawable.basic1`. Those two resource ids per case are the only differences between the branches. The wrap test, the reset to 0 and the jump to `images.length() - 1` are the same text copied three times.

The duplication exists because the switch picks the data and also does the work with it. The explanatory comments about wrap-around and the fallback drawable sit only in the first case, so a reader of the other two has to assume they behave the same. A later change, such as clamping instead of wrapping, would have to be made three times. Missing one copy would make one tutorial page differently from the others, and nothing would point it out.

The fix I want is to narrow the switch so it only chooses two ints, `arrayId` and `fallback`. All of the work then happens once after it: obtain the typed array from `arrayId`, wrap `page`, set the image using `fallback` as the default, and recycle. The declaration `TypedArray images;` before the switch goes away, and `images` is declared where it is first obtained. The two comments that explain the wrap and the fallback move with the single copy of that logic, and they stay accurate because the behaviour they describe does not change. The recycle comment stays directly above `images.recycle()`.

I also considered a small helper method that takes the array id and fallback and is called from each case. That still leaves three call sites inside the switch, each doing the same thing. Selecting the two values and then running straight-line code is simpler, and it keeps everything in the one method that already owns it. I also considered a lookup table keyed by `tutorial`. With only three values and a default that covers every other number, a table would need its own fallback rule, and the switch already expresses that rule clearly.

Java's definite-assignment rules cover the new locals. The switch has a `default` branch, and every branch assigns both `arrayId` and `fallback` before `break`, so the compiler accepts their use after the switch without initial values. Neither variable is ever left unassigned, so there is no sentinel value to get wrong.

The choice of set must not change. Value 1 still selects battle and 2 still selects advanced. Any other value, including the 0 that `getIntExtra("Tutorial", 0)` returns when the extra is missing, still falls to basic. The class comment states this contract, and it stays true. Battle and help screens start this activity with an Intent. They only pass the extra and depend on no member here, so they are unaffected.

Here is a worked example. Take tutorial 1 with five images, the case the existing comment describes. With the current code, pressing next on page 4 raises `page` to 5. Case 1 obtains the battle array, finds `5 >= 5`, resets `page` to 0 and shows the first battle image. With the new code, the switch sets `arrayId` to the battle array and `fallback` to `battle1`. The shared block then sees the same `5 >= 5`, resets to 0 and shows the same image. Pressing prev on page 0 gives `page` of -1. Both versions take the `page < 0` branch and set `page` to `images.length() - 1`, which is 4.

A second example: tutorial 2 on page 0 with prev pressed. Today case 2 wraps to the last index of `tutorial_advanced` and, if that entry somehow has no resource id, falls back to `advanced1`. Afterwards, the switch picks the advanced array and `advanced1`, and the single block produces the same index and the same fallback. The fallback argument is still passed per set, so basic pages never fall back to a battle image.

Resource handling stays the same. Exactly one `TypedArray` is obtained per call and recycled once at the end, after its last use in `getResourceId`. Nothing touches it after `recycle()`. `onClick` is untouched, so escape still calls `finish()` and then redraws the current page, as its comment says. `page` stays a field that is corrected in place, so repeated presses keep wrapping.

To pin this down, I would check each of the three `tutorial` cases plus an unexpected value such as 7. In each, stepping next past the last page returns to page 0, stepping prev from page 0 lands on the last page, and the image shown at each index matches the array entry for that set. That covers the wrap, the per-set fallback and the default selection in one small matrix.

@@ -43,43 +43,36 @@
     }
 
     private void showScreen() {
-        TypedArray images;
+        int arrayId;
+        int fallback;
 
         switch(tutorial){
             case 1:
-                images = getResources().obtainTypedArray(R.array.tutorial_battle);
-
-                // The page index wraps in both directions. With 5 images, next on page 4 shows
-                // page 0 and prev on page 0 shows page 4.
-                if(page >= images.length())
-                    page = 0;
-                else if(page < 0)
-                    page = images.length() - 1;
-
-                // The fallback drawable is used if this array entry holds no resource id.
-                screen.setImageResource(images.getResourceId(page, R.drawable.battle1));
+                arrayId = R.array.tutorial_battle;
+                fallback = R.drawable.battle1;
                 break;
             case 2:
-                images = getResources().obtainTypedArray(R.array.tutorial_advanced);
-
-                if(page >= images.length())
-                    page = 0;
-                else if(page < 0)
-                    page = images.length() - 1;
-
-                screen.setImageResource(images.getResourceId(page, R.drawable.advanced1));
+                arrayId = R.array.tutorial_advanced;
+                fallback = R.drawable.advanced1;
                 break;
             default:
-                images = getResources().obtainTypedArray(R.array.tutorial_basic);
-
-                if(page >= images.length())
-                    page = 0;
-                else if(page < 0)
-                    page = images.length() - 1;
-
-                screen.setImageResource(images.getResourceId(page, R.drawable.basic1));
+                arrayId = R.array.tutorial_basic;
+                fallback = R.drawable.basic1;
                 break;
         }
+
+        TypedArray images = getResources().obtainTypedArray(arrayId);
+
+        // The page index wraps in both directions. With 5 images, next on page 4 shows
+        // page 0 and prev on page 0 shows page 4.
+        if(page >= images.length())
+            page = 0;
+        else if(page < 0)
+            page = images.length() - 1;
+
+        // The fallback drawable is used if this array entry holds no resource id.
+        screen.setImageResource(images.getResourceId(page, fallback));
+
         // Recycling returns the TypedArray to the system. It must not be used after this.
         images.recycle();
     }
